The connections screen test only sets up a member who has a follower. The member never follows anyone, so a screen or count that left out the people a member follows would still pass. Please add coverage for that other direction: a member who has one follower and also follows one user, seen by a third user. The connections count and the list should account for both people and nobody else, and the viewer should be able to follow the followed user straight from their row. The existing follower scenario must keep checking everything it checks today.

The present scenario signs up a member, then a follower, then a viewer. The only follow made before the profile opens is the follower's, through `UserDispatcher.addFollow(context, memberId, ...)`. The viewer then waits for the connections count to read "1" and opens the connections screen. Everything checked there rests on a single relation, and that relation always points towards the member.

That leaves half of the subject untested. A connection is most likely meant to cover both directions, people who follow the member and people the member follows. The header comment describes a screen that must list exactly that follower, which is right for this setup but says nothing about the other direction. With no followed user in the data, a screen that forgets them behaves exactly like one that handles them.

Concretely, suppose the count and the list only ever look at followers. Under the present lines the count is "1", the follower's row is found, and nothing fails. In a setup where the member also follows someone, that same faulty count still reads "1" while the test waits for "2", so the wait never succeeds. If the count is right but the list drops the followed user, the count passes and the checks on the followed user's row and on the total of two rows catch it.

I prefer a second case to adding another person to the existing one. Raising the expected count from "1" to "2" there would lose the check that a member with only a follower shows one connection. The existing case also goes on to unfollow and to destroy the activity, and a second relation would make a failure there harder to read. Its steps and expectations can stay as they are, with the new case beside it.

The order of sign-ups matters, because each one replaces the current user. The user to be followed therefore signs up first, and their id is read from `SharedPreferencesHandler.getCurrentUser()` before the member signs up. The member then follows them while still current, and the member's own id is read in that same window. After that come the follower, who follows the member, and finally the viewer. Swapping any of these would make the wrong person do the following.

The new case needs two follows before the viewer arrives, and each needs its own `done` array. Reusing one array would let the second wait pass on the first call's answer, since both entries would already be true. I put the follow and its wait into one private method that creates a fresh array each time, and the existing scenario uses it too. Opening the screen from the button's intent is also needed twice, so it gets a private method that returns the controller. The existing scenario still needs that controller to pause, stop and destroy the activity, while the new one only needs the activity itself.

On the screen I check both names and then the item count of 2. The names alone would miss a stray extra row, such as the member or the viewer, and the count alone would miss one person listed twice in place of the other. I do not assert an order, because nothing here says which direction comes first. I also leave out two users who follow each other: whether such a person counts once or twice is a separate question, and guessing the answer in a test would be wrong.

The case then presses `btnFollow` on the followed user's row and waits until the viewer's followed users in Realm contain that person. This is worth one step because the row belongs to someone the member follows, not to someone the viewer follows. If the button took its state from the member's relation, pressing it could send an unfollow, and the wait would never be satisfied. The checked look of the button and leaving the screen early are already part of the follower scenario, so I do not repeat them.

Two things still have to be checked when this runs. The count probably adds followers and followed users together, which is what the "2" relies on, and the `row` helper should find either person when two rows are present. The header comment also needs to change, since it describes one scenario with a count of 1. I label that description as the follower-only case and add a short paragraph for the new one.

@@ -1,10 +1,15 @@
 /*
- * Checks a member's connections screen as seen by a third user. A follower follows the member
+ * Checks a member's connections screen as seen by a third user.
+ *
+ * Member with only a follower: a follower follows the member
  * through UserDispatcher, a viewer signs up last and becomes current, then opens the member's
  * profile from search. The connections count must read 1, the connections screen must list exactly
  * that follower, and the viewer can follow them from the row, open their profile, and unfollow
  * just before leaving. The last step checks that the unfollow still reaches Realm after
  * ConnectionsActivity is destroyed.
+ *
+ * Member who also follows someone: the count must read 2, the screen must list exactly the
+ * follower and the followed user, and the viewer can follow the latter from the row.
  */
 package com.allelor.mobilize.target.profile;
 
@@ -35,20 +40,13 @@
         // next sign-up replaces them.
         String memberId = SharedPreferencesHandler.getCurrentUser();
         String follower = signUp("follower", true);
-        // Shared with Answer: index 0 turns true when the call answers, index 1 only on success.
-        final boolean[] done = new boolean[2];
         // Runs as the follower, who is current now, so the follower follows the member.
-        UserDispatcher.addFollow(context, memberId, new Answer<>(done));
-        waitFor("follow", () -> done[0] && done[1]);
+        followAsCurrentUser(memberId);
         signUp("viewer", true);
 
         ProfileActivity profile = openProfile(member);
         waitFor("connections", () -> "1".equals(text(profile.getWindow().getDecorView(), R.id.tvConnections)));
-        click(profile, R.id.btnConnections);
-        // Built through a controller so the activity can be paused, stopped and destroyed at the
-        // end; its intent is the one the connections button started.
-        ActivityController<ConnectionsActivity> controller = Robolectric.buildActivity(ConnectionsActivity.class,
-                shadowOf(profile).getNextStartedActivity()).setup();
+        ActivityController<ConnectionsActivity> controller = openConnections(profile);
         ConnectionsActivity connections = controller.get();
         RecyclerView list = (RecyclerView) connections.findViewById(R.id.recyclerView);
         assertNotNull(row(list, R.id.tvUsername, follower));
@@ -72,4 +70,45 @@
         controller.pause().stop().destroy();
         waitFor("unfollowed", () -> !me().getFollowing().contains(realmUser(follower)));
     }
+
+    @Test
+    public void connectionsListUserFollowedByMemberBesideFollower() {
+        String followed = signUp("followed", true);
+        // Each id is read before the next sign-up replaces the current user.
+        String followedId = SharedPreferencesHandler.getCurrentUser();
+        String member = signUp("member", true);
+        String memberId = SharedPreferencesHandler.getCurrentUser();
+        followAsCurrentUser(followedId);
+        String follower = signUp("follower", true);
+        followAsCurrentUser(memberId);
+        signUp("viewer", true);
+
+        ProfileActivity profile = openProfile(member);
+        waitFor("connections", () -> "2".equals(text(profile.getWindow().getDecorView(), R.id.tvConnections)));
+        ConnectionsActivity connections = openConnections(profile).get();
+        RecyclerView list = (RecyclerView) connections.findViewById(R.id.recyclerView);
+        assertNotNull(row(list, R.id.tvUsername, follower));
+        assertNotNull(row(list, R.id.tvUsername, followed));
+        assertEquals(2, list.getAdapter().getItemCount());
+
+        // the member follows them, the viewer does not yet
+        row(list, R.id.tvUsername, followed).findViewById(R.id.btnFollow).performClick();
+        waitFor("followed", () -> me().getFollowing().contains(realmUser(followed)));
+    }
+
+    /** Makes the current user follow the given one and waits for the call to succeed. */
+    private void followAsCurrentUser(String userId) {
+        // Shared with Answer: index 0 turns true when the call answers, index 1 only on success.
+        final boolean[] done = new boolean[2];
+        UserDispatcher.addFollow(context, userId, new Answer<>(done));
+        waitFor("follow", () -> done[0] && done[1]);
+    }
+
+    /** Opens the connections screen with the intent the profile's connections button started. */
+    private ActivityController<ConnectionsActivity> openConnections(ProfileActivity profile) {
+        click(profile, R.id.btnConnections);
+        // Built through a controller so a test can pause, stop and destroy the activity.
+        return Robolectric.buildActivity(ConnectionsActivity.class,
+                shadowOf(profile).getNextStartedActivity()).setup();
+    }
 }
